A downloaded ROM zip stays on external storage for good, because the list offers no way to remove it. Tapping a row body currently does nothing. Tapping a row whose zip is present should ask whether to delete it. On confirmation the file should be removed and the row should show as not downloaded again. This frees space without needing a file manager.

Today onItemClick checks that the list exists and that the position is in range, and then returns without doing anything. All real work happens through onActionClick from the row's button, which plays or fetches a ROM. So the whole row surface is dead. Once a zip lands under the ROMs/MAME4all/roms folder, the app never offers to remove it. The row also stays marked downloaded, both in memory and in the stored colIsDown field.

I use the empty row tap for removal. The action button already means "play or get", and overloading it would confuse that flow. A menu entry would need a new string array and a way to pick a ROM.

The tap builds the zip path the same way the rest of the class does: the canonical external storage path, falling back to the fixed /sdcard path on IOException. If that file does not exist, the tap does nothing, as before. If it exists, an AlertDialog asks "delete <name>.zip?" using the platform ok and cancel strings. Confirming calls a small deleteRom helper. The helper clears setDownloaded, writes colIsDown back as 0 through the same updateIntField call used elsewhere, and refreshes the adapter. Storing 0 should keep the state correct the next time loadGames reads the list.

Several edge cases need guards. A row whose isFree() flag is set is mid-download. Its zip may be the old one about to be replaced, so the tap is ignored for it. The dialog stays open while other callbacks run, so deleteRom re-checks the range and the in-flight flag before touching anything. If file.delete() returns false, a toast says the delete failed, and neither the flag nor the stored field changes, so memory and storage stay consistent. The paid flag is deliberately left alone. A bought ROM should probably re-download without spending points again, since the free branch of the action flow checks isPaid. The position captured for the listener is copied into a final local because the anonymous class needs it. That in turn needs the DialogInterface import.

Take a row for "sf2" with sf2.zip present and no download running. Under the present lines, a tap on the row body returns after the range checks and nothing happens. Under the new lines, the dialog shows "delete sf2.zip?". Pressing ok removes the file, sets downloaded to false, stores colIsDown = 0 and redraws the list, while the paid state stays as it was. A row for "dino" whose zip is missing still does nothing on a tap. So does any row with isFree() true.

A test should pin three things. A tap on a row without a zip shows no dialog. Confirming deletes the file and leaves the row not downloaded with payInfo still paid. A row in flight is ignored.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -128,6 +129,10 @@
 		gameList.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Tapping a row whose zip is present offers to delete it. Rows that are downloading or have no
+	 * zip are ignored.
+	 */
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 
 		if (games == null || games.size() <= 0) {
@@ -139,7 +144,55 @@
 		if (position > (games.size() - 1)) {
 			return;
 		}
-
+		if (((ArcadeGameInfo) games.get(position)).isFree()) {
+			return;
+		}
+		String path = "/sdcard/ROMs/MAME4all/roms/";
+		try {
+			path = Environment.getExternalStorageDirectory().getCanonicalPath()
+					+ "/ROMs/MAME4all/roms/";
+		} catch (IOException exception) {
+
+		}
+		final File file = new File(path
+				+ ((ArcadeGameInfo) games.get(position)).getRomName() + ".zip");
+		if (!file.exists()) {
+			return;
+		}
+		final int target = position;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("delete " + file.getName() + "?");
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						deleteRom(target, file);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Removes the zip and marks the row as not downloaded. The paid flag is kept, so a bought ROM
+	 * can be fetched again without paying.
+	 */
+	private void deleteRom(int position, File file) {
+		if (games == null || position < 0 || position > (games.size() - 1)) {
+			return;
+		}
+		if (((ArcadeGameInfo) games.get(position)).isFree()) {
+			return;
+		}
+		if (!file.delete()) {
+			Toast.makeText(this, "delete failed,please retry!", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Logger.log("delete rom--->" + file.toString());
+		((ArcadeGameInfo) games.get(position)).setDownloaded(false);
+		ArcageInfoDao dao = ArcageInfoDao.getInstance(this);
+		dao.updateIntField((ArcadeGameInfo) games.get(position),
+				ArcageInfoTable.colIsDown, 0);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
